The join-mosaic screen always has four cells, but the adapter that draws them can't tell its activity which of those cells actually hold a clip. The activity has to repeat the adapter's own test against the editor's clip list to decide whether the mosaic is complete or where the first gap is. That check can easily drift from the one the grid uses.

There is also a display bug. A recycled cell that was empty while the empty-cell warning was showing keeps the warning background after a clip is put into it.

The adapter should answer which of its cells are filled, and filled cells should never show the warning background.

Today the adapter hard-codes four cells: getCount returns the literal 4, and a comment explains that clips at index 4 or above are never shown. In getView, a cell counts as filled when its index is below VideoEditorUtil.getCount() and VideoEditorUtil.getInfo(index) is non-null. That rule lives only inside getView. The activity builds the adapter with itself as owner and sets emptyWarningShown when it wants the empty cells marked. To decide when to set that flag, or whether the four cells are ready to join, it has to work out the same answer on its own. It probably does this by looking at VideoEditorUtil directly.

A direct count on the utility gives the wrong answer in two cases the adapter already handles: a null info inside the count, and clips at index 4 or above. With four or more clips where index 1 is null, the raw count says the mosaic is full, while the grid shows an add image in cell 1.

The fix I want is to make the adapter the single source of that answer. I'll name the number of cells once, as a constant, and return it from getCount. I'll pull the filled test into a method that getView and the new queries both use.

On top of that test the owner gets three answers. The first is how many of the four cells hold a clip. The second is the position of the first empty cell, or -1 when there is none. The third is whether the mosaic is complete. The owner already talks to this adapter, so asking it fits better than adding a helper to the utility. The utility knows nothing of the four-cell limit, so it can't give answers that match the grid.

The filled test also checks the index range, rejecting negatives and anything at or above the cell count, before it asks the utility about the clip list. Inside getView the index always lies between 0 and 3, so the check adds nothing there. For the public queries it means a stray index answers "not filled" instead of reaching VideoEditorUtil.getInfo with a value it may not expect. For any index getView receives, the test gives the same result as today's inline condition, so which cells show a clip does not change.

The second problem is in how cells are recycled. The comment above the inflate already says recycled cells keep the state of their previous binding, so each branch sets visibility and image itself. The empty branch also sets the background, choosing grid_item_image_unselected_background when owner.emptyWarningShown is true and grid_item_image_background otherwise. The filled branch never touches the background.

Take a cell that was bound empty while the warning was showing and is then rebound to a clip. It keeps the unselected background behind the thumbnail. It would then look like an empty cell in warning mode, even though it now has a thumbnail, a duration and the renew icon. The fix is to give the filled branch an explicit background as well: the normal grid_item_image_background, the same color an empty cell uses without the warning. That way the warning color only ever appears on empty cells.

Here is a worked example. Say the utility holds two clips, both with info, and emptyWarningShown is true. Today cells 0 and 1 show clips and cells 2 and 3 show the add image on the unselected background, and the owner can't ask the adapter anything.

With the change the grid looks the same. Asking the adapter gives 2 filled cells, a first empty cell of 2, and not complete. If the user then picks a clip for cell 2 and the grid reuses the view that last drew cell 3 in warning mode, today that view keeps the unselected background. After the change it shows the normal background, while cell 3 stays in warning colors.

Now take five clips with info at every index. The filled count stops at 4, because only four cells exist, and the first empty cell is -1. That matches what the grid shows, which a raw count of 5 would not.

Callers are not affected. The constructor is unchanged, getCount still returns four, and getItem and getItemId behave as before. The owner's emptyWarningShown field is still read the same way. The new methods are additions the activity can adopt when it wants them. The header and the getCount comment need rewording so they describe the named cell count and the filled test rather than the literal 4.

A test should pin down several things. The filled count and first empty cell must follow the utility's list: empty list, two clips, a null hole inside the count, and more than four clips. Out-of-range positions such as -1 and 4 must count as not filled. And a view bound first as an empty cell in warning mode and then as a filled cell must end up with the normal background.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for the join-mosaic screen with exactly four cells. Cell i shows clip i's
- * thumbnail, duration and a change icon when VideoEditorUtil holds a clip at that index. Otherwise
- * it shows the add image with icon and label hidden, and a different background once the owner has
- * set emptyWarningShown.
+ * Grid adapter for the join-mosaic screen with exactly CELL_COUNT cells. Cell i shows clip i's
+ * thumbnail, duration and a change icon when VideoEditorUtil holds a clip at that index, on the
+ * normal background. Otherwise it shows the add image with icon and label hidden, and a different
+ * background once the owner has set emptyWarningShown. The owner can ask which cells are filled
+ * through isCellFilled, getFilledCellCount, getFirstEmptyCell and isComplete.
  */
 package app.melterix.video;
 
@@ -22,6 +23,9 @@
 	private final LayoutInflater inflater;
 	final VideoJoinMosaicActivity owner;
 
+	// Number of cells in the mosaic grid; clips at this index or above are never shown.
+	public static final int CELL_COUNT = 4;
+
 	public JoinMosaicAdapter(VideoJoinMosaicActivity activity, Context context) {
 		owner = activity;
 		inflater = LayoutInflater.from(context);
@@ -29,8 +33,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at four cells, so clips at index 4 or above are never shown.
-		return 4;
+		// Fixed at CELL_COUNT cells, so clips at index CELL_COUNT or above are never shown.
+		return CELL_COUNT;
 	}
 
 	@Override
@@ -42,6 +46,41 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	// A cell holds a clip only when its index is a valid cell, below the clip count, and its
+	// info is non-null: with two clips, cells 0 and 1 are filled and cells 2 and 3 are empty.
+	public boolean isCellFilled(int index) {
+		if (index < 0 || index >= CELL_COUNT) {
+			return false;
+		}
+		return index < VideoEditorUtil.getCount() && VideoEditorUtil.getInfo(index) != null;
+	}
+
+	// Number of the CELL_COUNT cells that currently show a clip.
+	public int getFilledCellCount() {
+		int filled = 0;
+		for (int i = 0; i < CELL_COUNT; i++) {
+			if (isCellFilled(i)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	// Position of the first cell that shows the add image, or -1 when every cell holds a clip.
+	public int getFirstEmptyCell() {
+		for (int i = 0; i < CELL_COUNT; i++) {
+			if (!isCellFilled(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True when all CELL_COUNT cells hold a clip.
+	public boolean isComplete() {
+		return getFirstEmptyCell() == -1;
 	}
 
 	@Override
@@ -61,9 +100,9 @@
 
 		if (imageView == null) {
 		} else {
-			// A clip is shown only when its index is below the count and its info is non-null:
-			// with two clips, cells 0 and 1 show clips and cells 2 and 3 show the add image.
-			if (index < VideoEditorUtil.getCount() && VideoEditorUtil.getInfo(index) != null) {
+			// A clip is shown only when isCellFilled says so: with two clips, cells 0 and 1 show
+			// clips and cells 2 and 3 show the add image.
+			if (isCellFilled(index)) {
 				imageView.setImageBitmap(VideoEditorUtil.getInfo(index).getThumbnail());
 				secondText.setText(TimeFormat.formatSeconds(VideoEditorUtil.getInfo(index).getDurationSeconds()));
 				// Filled cells get the renew icon; tapping any cell goes through
@@ -72,6 +111,9 @@
 				removeChangeIcon.setVisibility(View.VISIBLE);
 
 				secondText.setVisibility(View.VISIBLE);
+				// A recycled cell may have been bound empty while the warning was shown, so the
+				// filled cell always resets to the normal background.
+				imageView.setBackgroundResource(R.color.grid_item_image_background);
 
 			} else {
 				imageView.setImageResource(R.mipmap.ekle_butonu);
